A device info builder only accepts the extra firmware file names as one complete list. Code that learns of a single further file has to rebuild the whole list itself, and passing only the new name discards the rest. Let the builder take one name at a time, keeping existing names and listing none twice. The caller's own list and infos already built must stay unaffected.

The builder has one way in for these names: setExtraFirmwareFileNames, which assigns the given list to _extraFirmwareFileNames and so replaces whatever was there. Suppose the builder holds "a.bin" and a caller learns that "b.bin" is also on the watch. Calling the setter with a list of just "b.bin" leaves only "b.bin". Going through a built instance does not help either, because the constructor wraps the list in Collections.unmodifiableList, and adding to that throws UnsupportedOperationException. The caller must copy, append and set again. The content matters, since FirmwareUpdateSequencer consults getExtraFirmwareFiles when it weighs whether a file needs uploading, so a lost name probably means a needless upload over BLE.

I want an addExtraFirmwareFileName method on the builder that returns this like the setters. The obvious body, calling add on the field directly, is wrong here. The setter keeps the caller's list by reference, so the append would change a list the caller owns, or throw if that list is fixed or unmodifiable. The constructor also wraps without copying, so an instance built earlier would suddenly show the new name. Instead the method copies the current names into a new ArrayList, appends there, and makes that the builder's list. With "a.bin" set, a build, then "b.bin" added and a second build, the first instance still reports only "a.bin" and the second reports "a.bin" followed by "b.bin".

The alternative is to copy in the setter or in the constructor. That would also isolate the instances, but it changes what today's callers get: someone may set a list and fill it afterwards, and at present those names show through. I have no need to disturb that, so the copy belongs only in the new method. The cost is one small list copy per added name, which is nothing for a handful of file names.

Two cases need care. The field may be null when no list was set, which the constructor already checks for, so the method starts from an empty list and only takes over existing names when there are some. And a file that is uploaded again should not appear twice, so a name already in the list is not appended; adding "a.bin" to "a.bin" leaves one entry. The comparison is exact, including case. Whether the sequencer's own lookup ignores case still has to be checked, but an exact match never drops a name that differs.

Three comments describe the sharing as unconditional and stop being true once the builder can switch to a new list: the one above the wrapping in the constructor, the one on the setter, and the one on build. I correct them together with the method. Tests should pin down adding with no list set, order after a set list, the repeated name, an unmodifiable list passed to the setter, and an earlier instance staying as it was.

@@ -180,9 +180,9 @@
         _inBootloaderMode = builder._inBootloaderMode;
         _watchCriticismFlags = builder._watchCriticismFlags;
 
-        // unmodifiableList wraps the builder's list without copying it, so later changes to the
-        // list passed to setExtraFirmwareFileNames show through this instance, while callers of
-        // getExtraFirmwareFiles cannot modify it.
+        // unmodifiableList wraps the builder's list without copying it. While that is still the
+        // list passed to setExtraFirmwareFileNames, later changes to it show through this
+        // instance; callers of getExtraFirmwareFiles cannot modify it.
         if (builder._extraFirmwareFileNames != null)
         {
             _extraFirmwareFileNames = Collections.unmodifiableList(builder._extraFirmwareFileNames);
@@ -446,12 +446,35 @@
         }
 
         /**
-         * The list is kept by reference and later shared with every instance built from this
-         * builder.
+         * Replaces all names. The list is kept by reference and shared with every instance built
+         * from this builder until another list is set or addExtraFirmwareFileName is called.
          */
         public Builder setExtraFirmwareFileNames(List<String> extraFirmwareFileNames)
         {
             _extraFirmwareFileNames = extraFirmwareFileNames;
+            return this;
+        }
+
+        /**
+         * Appends one name to the current ones unless it is already among them. The names move to
+         * a new list, so neither the list passed to setExtraFirmwareFileNames nor an instance
+         * built earlier changes.
+         */
+        public Builder addExtraFirmwareFileName(String extraFirmwareFileName)
+        {
+            List<String> fileNames = new ArrayList<>();
+
+            if (_extraFirmwareFileNames != null)
+            {
+                fileNames.addAll(_extraFirmwareFileNames);
+            }
+
+            if (!fileNames.contains(extraFirmwareFileName))
+            {
+                fileNames.add(extraFirmwareFileName);
+            }
+
+            _extraFirmwareFileNames = fileNames;
             return this;
         }
 
@@ -482,7 +505,8 @@
         }
 
         /**
-         * Each call creates a new instance; all of them share this builder's firmware file list.
+         * Each call creates a new instance, which shares the firmware file list that this builder
+         * holds at the time of the call.
          */
         public CommonDeviceInfo build()
         {
